The update time in the ranked novel list leaves out the year. A novel whose latest chapter appeared several years ago therefore shows only a month, day and clock time, and it reads like a recent update. Readers use that time to judge whether a novel is still active, so it misleads them.

Please make the year visible when the latest chapter was not updated in the current year. The hour and minute can be dropped for those rows, so the text stays about as short as now. Times from the current year should look exactly as they do today.

When a novel has a latest chapter, the binding code builds a SimpleDateFormat with the pattern "MM-dd HH:mm", multiplies updateTime by 1000 to get milliseconds, and puts the result into tvTime. The pattern is the same for every chapter, whatever its age. The year is known at that point, because it is part of the timestamp, but the pattern throws it away. The class comment says that "sell" and "update" are the variants that show this time, so those are the lists where the missing year matters.

The value 1000000000 from the existing comment shows the problem. It is a moment in September 2001, and with the device in UTC the row shows "09-09 01:46". A chapter updated on 9 September of the current year at the same clock time gives exactly the same text. With the new rule the 2001 chapter shows "2001-09-09", and the current one keeps "09-09 01:46".

The simplest fix would be to put the year into the one existing pattern. I don't want that, because it makes every row longer and adds a year that tells the reader nothing when the update is recent. I prefer to choose between two patterns. A time in the current year keeps "MM-dd HH:mm", and any other time uses "yyyy-MM-dd". The first gives eleven characters and the second gives ten, so the text view should probably not need more room. The cost is that older rows lose the hour and minute, which hardly matter once an update belongs to another year.

The rule compares calendar years and does not measure an age such as twelve months. This means that a chapter from 31 December switches to the form with the year on 1 January, although it is only a day old. I accept that, because the result is still correct and unambiguous, and the rule is easy to state. Take 1700000000, which is 14 November 2023, 22:13 in UTC. While the clock is in December 2023 the row shows "11-14 22:13", as it does today. Once the clock is in January 2024 it shows "2023-11-14", where the present code would still show "11-14 22:13".

I compare the years for equality instead of asking whether the chapter's year is smaller. If the device clock is behind and the chapter seems to lie in a later year, the row then shows the year as well, which is the more honest output. An updateTime of 0 becomes a date around the start of 1970 and will now show that year. The present code prints such a value as an ordinary month and day, so the new text at least makes the bad value recognisable. I leave any special treatment of 0 out of this change.

The time zone has to be consistent between the decision and the text. Calendar.getInstance() and a new SimpleDateFormat both use the device's default zone, so the year that is compared is the year that would be printed. I keep creating the formatter at bind time, as the code does now. A formatter stored in the adapter would keep its old zone if the default changed while the list was open. The current year is read on each bind for a similar reason: an adapter that lives past New Year should judge newly bound rows by the new year.

The formatting moves out of getView into a private function, with a second small function for the year comparison, and Calendar and Date need imports. The comment in the binding code that describes the output as month-day hour:minute is no longer true for every row, so that description moves to the new function. The class comment gains a sentence about the year. The branch for a novel without a latest chapter still blanks tvTime.

A test should fix the default time zone and bind a novel whose chapter was updated in the current year, expecting month, day, hour and minute. It should then bind 1000000000 and expect "2001-09-09" in UTC. Two timestamps one second apart, on either side of midnight at the start of the current year, pin down the boundary. Running that pair in a second zone would confirm that the local year decides, not the UTC year.

@@ -4,6 +4,7 @@
  * is lateinit. The from string picks the row variant: "sell" or "update" shows the update time and
  * hides the read count, and any other value does the reverse. On a row click, from is also sent as
  * the NAME value of an analytics event, and the app then routes to the novel's schema.
+ * The update time leaves out the year only when the latest chapter was updated in the current year.
  */
 package com.prirenix.app000005.find.adapter
 
@@ -21,6 +22,8 @@
 import com.prirenix.app000005.common.utils.NumberFormatUtils
 import com.umeng.analytics.MobclickAgent
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class WeekMonthAdapter(context: Context, from: String) : BaseAdapter(){
     private var context = context
@@ -113,12 +116,9 @@
             val chapter = novel!!.latestChapter
             if(chapter != null) {
                 holder.tvUpdate.setText("更新至:" + chapter.title)
-                val format = SimpleDateFormat("MM-dd HH:mm")
                 // updateTime is multiplied by 1000, so it is treated as seconds and turned into
-                // milliseconds. For example, 1000000000 becomes 1000000000000 ms, formatted as
-                // month-day hour:minute in the device's default time zone.
-                val time = format.format(chapter.updateTime * 1000)
-                holder.tvTime.setText(time)
+                // milliseconds. For example, 1000000000 becomes 1000000000000 ms.
+                holder.tvTime.setText(formatUpdateTime(chapter.updateTime * 1000))
             } else {
                 // Without a chapter, the label keeps only its prefix and the time is blanked, so a
                 // recycled row shows no values left over from another novel.
@@ -156,6 +156,32 @@
     }
 
     /**
+     * Formats a chapter's update time in the device's default time zone. A time in the current
+     * year is shown as month-day hour:minute. A time in any other year is shown as year-month-day,
+     * because without the year it would look like a recent update. Both forms are about equally
+     * long, so they need about the same space in the row.
+     */
+    private fun formatUpdateTime(timeMillis: Long): String {
+        val date = Date(timeMillis)
+        val pattern = if (isInCurrentYear(date)) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Reads the clock on every call, so rows bound after New Year are compared with the new year.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
      * Holds a row's child views, all found once at inflation and assigned together in getView
      * before the holder is set as the view's tag.
      */
